The dialling code a user picks for the phone number does not survive the form being rebuilt. After choosing a country, either from the search screen or from the country list, a screen rotation or a return from the back stack puts the code and flag back to the layout default. The typed name, email and number stay, so it is easy to miss. The request then goes out with the wrong prefix on the number. The chosen code and its flag should persist for as long as the form is open.

Today the chosen dialling code lives only in phoneCountryCodeTextView, and its flag only in phoneCountryCodeImageView. onActivityResult writes "+" plus the picked Country's dialing code into the text view and sets the flag from loadFlagDrawable on its display name. onItemSelected writes dialCodeFor(pos) and flagResourceFor(pos) straight into the same two views. Nothing records which choice was made. getFullPhoneNumber reads the text view back when a request is built.

A plain TextView does not save its text across recreation unless it is told to freeze it, and an ImageView never saves its drawable. So when the fragment's view is rebuilt, after a rotation or when the fragment comes back from the back stack, onCreateView inflates a fresh layout. That layout shows the default code, while the edit texts probably restore their own content. The user sees their number intact but the prefix silently reset. A user who picked Angola and typed 821234567 would send "+244821234567" before a rotation, and afterwards whatever default the layout carries, likely "+27821234567".

I want the selection held in the fragment's own fields, written to the saved state bundle, and reapplied whenever the view is built. I keep three fields: selectedDialCode, selectedCountryName and selectedFlagResId. The two selection paths produce flags differently. The picker gives a country name that loadFlagDrawable turns into a drawable, and the adapter gives a resource id directly. I store whichever one the path produces and clear the other. A single helper, applySelectedPhoneCode, pushes the stored state into the two views. Both selection paths call it, and so does onCreateView, so there is only one place that decides how a stored choice is shown.

I considered setting freezesText on the text view and leaving the flag alone. That would restore the code but pair it with the default flag, a mismatch worse than the current reset. I also considered storing the whole Country from the picker. The adapter path has no Country at all, only a position, so a name-or-resource pair covers both paths without inventing one.

The helper must keep the picker path exactly as it behaves now. That includes a Country whose display name is null, where loadFlagDrawable today falls back to the generic user icon. So the helper checks selectedFlagResId first. When it is non-zero it sets that resource. Otherwise it calls loadFlagDrawable with selectedCountryName, null or not, which reproduces the current fallback. flagResourceFor never returns 0, so zero safely means "came from the picker". When selectedDialCode is null nothing has been chosen, and the helper returns without touching the views, so a fresh form still shows the layout default.

In onCreateView I read the three values from savedInstanceState when it is non-null, right after ButterKnife.bind and before anything else uses the views. Then I call the helper unconditionally. Calling it even when the bundle is null matters for the back-stack case. There the fragment instance, and therefore its fields, survives while only the view is destroyed, and onCreateView runs again with no bundle. onSaveInstanceState puts the three values under private keys. Since the helper runs in onCreateView, loadFlagDrawable may now be called there. It uses getBaseActivity(), which is attached by that point.

Ordering with the picker still works. After recreation, onActivityResult may still deliver a fresh choice. It simply overwrites the restored fields and reapplies them, and it keeps re-enabling phoneCodeLayout as before. The request builders are untouched, since getFullPhoneNumber keeps reading the text view, which now holds the right code.

A test should pick a country through onActivityResult with dialing code 27 and name "South Africa". It should then save state into a bundle and rebuild the view from that bundle. The expected result is "+27" in the text view and a flag resolved from the same name. A second case should select position 2 through onItemSelected, then rebuild. It should expect "+244" with the Angola flag resource, and a null stored name. A third case should rebuild with no prior choice and confirm the text view keeps its layout text.

@@ -75,6 +75,18 @@
      */
     private ArrayList<Country> countries;
 
+    /**
+     * The last phone code chosen, kept so it survives the view being rebuilt. The picker sets
+     * selectedCountryName and clears selectedFlagResId; the adapter does the opposite. A null
+     * selectedDialCode means nothing has been chosen and the layout default stays.
+     */
+    final private static String STATE_DIAL_CODE = "STATE_DIAL_CODE";
+    final private static String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    final private static String STATE_FLAG_RES_ID = "STATE_FLAG_RES_ID";
+    private String selectedDialCode;
+    private String selectedCountryName;
+    private int selectedFlagResId;
+
     @BindView(R.id.header_text)
     TextView headerText;
 
@@ -143,6 +155,22 @@
     }
 
     /**
+     * Shows the stored phone code and its flag. A flag resource from the adapter wins; otherwise
+     * the flag is loaded from the picker's country name, with the same fallback as before.
+     */
+    private void applySelectedPhoneCode() {
+        if (selectedDialCode == null) {
+            return;
+        }
+        phoneCountryCodeTextView.setText(selectedDialCode);
+        if (selectedFlagResId != 0) {
+            phoneCountryCodeImageView.setImageResource(selectedFlagResId);
+        } else {
+            phoneCountryCodeImageView.setImageDrawable(loadFlagDrawable(selectedCountryName));
+        }
+    }
+
+    /**
      * Does nothing until the profile has been fetched into the model. Once the fields are set, it
      * asks the activity to refresh its input fields.
      */
@@ -247,10 +275,10 @@
                     // The chosen Country comes back under DIAL_CODE. Its code gets a leading plus,
                     // so 27 becomes "+27", and its display name selects the flag.
                     Country country = (Country) data.getSerializableExtra("DIAL_CODE");
-                    phoneCountryCodeTextView.setText("+" + country.getDialingCode().toString());
-
-                    Drawable d = loadFlagDrawable(country.getDisplayName());
-                    phoneCountryCodeImageView.setImageDrawable(d);
+                    selectedDialCode = "+" + country.getDialingCode().toString();
+                    selectedCountryName = country.getDisplayName();
+                    selectedFlagResId = 0;
+                    applySelectedPhoneCode();
                 }
                 break;
         }
@@ -260,6 +288,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offshore_account_request, container, false);
         ButterKnife.bind(this, view);
+
+        // Restore a phone code chosen before the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            selectedFlagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID);
+        }
+        applySelectedPhoneCode();
 
         // The argument bundle must exist. A missing OFFSHORE_STRING leaves offshoreType null.
         offshoreType = getArguments().getString("OFFSHORE_STRING");
@@ -433,6 +469,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putInt(STATE_FLAG_RES_ID, selectedFlagResId);
+    }
+
     /**
      * Handles a selection from the country list adapter. Only the "string" context updates the
      * phone code.
@@ -444,8 +488,10 @@
         if (ctx.equals("string")) {
             // A position maps to a code and a flag together; for example, 2 gives "+244" and
             // flag_angola. Any position other than 1 to 3 gives "+27" and flag_zar.
-            phoneCountryCodeTextView.setText(dialCodeFor(pos));
-            phoneCountryCodeImageView.setImageResource(flagResourceFor(pos));
+            selectedDialCode = dialCodeFor(pos);
+            selectedCountryName = null;
+            selectedFlagResId = flagResourceFor(pos);
+            applySelectedPhoneCode();
         }
     }
 
